The welfare screen asks the server for the fund's status and amounts more often than it needs to. Coming back from agreeing to the rules sends an info load beside the open request, and a second one when opening succeeds. A request that ends while the screen is stopped triggers a load that the next resume repeats. Every answer also rewrites all three texts, even if nothing changed. Please drop these wasted loads and redraws. What the user sees must still be current after every resume, including when the open, close or withdraw request fails.

The info load is the request this screen makes most. onResume calls refresh with no condition, and the end of every successful open, close or withdraw calls it again. Each call is a round trip to the server plus a pass over the three text views. I want to find the calls whose answer nobody can use and leave the others alone.

The clearest waste sits in the opening flow. The rule screen's result code 1 makes onActivityResult send the open request, and Android delivers that result just before onResume. So onResume fires an info load while the open request has only just left. That load either reports the fund as it was before opening, or reports the new state, which the success branch fetches again a moment later.

Take an unopened fund and an amount of 100. Under the present lines, coming back with agreement sends the open request, then an info load, then on success a second info load: three requests. The first load may briefly confirm "福利未开启" while the open request is being handled. Under the new lines the return sends the open request only, and its success sends the single info load: two requests, with the same final texts.

The cause is that onResume has no idea a request is running that will change the very numbers it is about to fetch. I therefore keep a flag, actionRunning, which is set immediately before each of the three blocking pushes and cleared when one of those three codes comes back. It has to be set before the push and not after it. If an event ever ends inside the push call, setting the flag afterwards would leave it stuck on true.

Skipping alone would be wrong on failure. Today a failed event shows its message and triggers no refresh, which is acceptable because onResume has already loaded. If onResume stands back and the open request then fails, for example over a wrong pay password, the screen would keep what it showed before the rule page. So onResume records that it owes a load in refreshOwed, and a failed open, close or withdraw pays that debt after its message.

With that same fund and a failing open request, the present lines send the open request and one load, then show the fail message. The new lines send the open request, show the fail message and then send one load. The count is equal and the load now comes after the outcome is known. A failed close tapped on a screen that never left the front owes nothing, so it still ends with just its message.

The second waste comes when a request ends after the user has left the screen, say by pressing home during a withdraw. The success branch loads the info for a stopped screen, and onResume loads it again on the way back. Since onResume always runs before the user can touch the screen again, the first of those loads is pure cost. If the user never returns, it serves nobody at all.

I use onStop and not onPause as the border for this. A paused screen can still be visible, for instance beside another window, and there the new amounts should appear without waiting for focus. A stopped screen is not visible, and it can only come back through onResume. The flag starts as false, so a screen that has never been stopped behaves as it does today when a request ends.

There is an ordering detail in the return from the rule page: onActivityResult runs while stopped is still true, because only onResume clears it. If the open request ended at once, the reload would be left out there, and onResume would find actionRunning already false and load normally. So exactly one load follows in that case too. The flags cover each other and leave no gap.

The third cost is drawing. Most resumes bring back the values already on screen, and setText on a TextView discards and rebuilds its text layout, and may request a new layout pass, even for an equal string. Comparing first with contentEquals is far cheaper. With open "1", money "100" and available "80" arriving twice, the present lines make six setText calls. The new ones make three for the first answer and none for the second, and the views read "福利已开启", "福利金 100元" and "可用 80元" either way.

I considered skipping loads that fall within some interval of the last one. That would be simpler, but it would be wrong for this screen: a sub-screen such as the approvals page can probably change the available amount within seconds, and coming back must show it. I also considered holding back a load while another load is running. That could delay the amounts after a successful close, and the running load may predate the change, so I leave overlapping loads as they are.

Sending all three requests through one shared helper would be tidy, but what differs between them is mainly the event code and the parameters, and a single assignment beside each push is easier to follow. At the other end one test of the three codes is enough. A success with some other code still asks for a reload as before, subject only to the screen not being stopped.

Two things depend on code outside this screen. The flag relies on onEventRunEnd being delivered for every pushed request, failures included; that is probably so, since the blocking progress has to be taken down by some end signal, but it should be checked. If an end never came, resumes would stop loading until the screen was recreated. The chat menu passes only the group id under KEY_ID, and nothing about that entry changes.

A test should pin the request counts. Returning with result code 1 and then resuming sends no info load until the open request ends, and exactly one after it, for success and for failure alike. A withdraw that succeeds while the screen is stopped sends none until onResume. A close that fails with the screen in front all along sends none, and a plain return from any sub-screen still sends one. The comments at the top of the class and in onEventRunEnd describe the old rule, so they have to change along with it.

@@ -4,8 +4,12 @@
  * close and withdraw block the screen. On success they toast and call refresh, which reloads the
  * status and amounts. Opening takes two steps. The tap checks the amount and pay password, then
  * opens the rule screen with showSelect. Only the rule screen's result code 1 sends the open
- * request, using the field values at that moment. refresh also runs in every onResume, so coming
- * back from any sub-screen reloads the info.
+ * request, using the field values at that moment.
+ *
+ * refresh is the request made most, so it is left out where its answer would be of no use. onResume
+ * calls it, so coming back from any sub-screen reloads the info, except while an open, close or
+ * withdraw is running: then the end of that request reloads instead. A request that ends while the
+ * screen is stopped leaves the reload to the next onResume.
  */
 package com.app.quaner.activity;
 
@@ -54,6 +58,20 @@
      * Read once in onCreate; every request and sub-screen uses it.
      */
     private String groupId;
+    /**
+     * True from sending an open, close or withdraw request until it ends. The amounts are about to
+     * change then, so an info load sent meanwhile would soon be out of date.
+     */
+    private boolean actionRunning;
+    /**
+     * Set when onResume left its info load to the running request. A success reloads anyway, so
+     * this only matters when that request fails.
+     */
+    private boolean refreshOwed;
+    /**
+     * True from onStop to the next onResume, which loads the info itself.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,11 @@
             // without it.
             startActivityForResult(new Intent(this, GropWelfareRuleActivity.class).putExtra("showSelect", true), REQUEST_RULE);
         });
-        findViewById(R.id.tv_close).setOnClickListener(v ->
-                pushEventBlock(EventCode.HTTP_CLOSEGROUPWELFAARE, CommonUtils.getParams(bean(), ActionType.CLOSEGROUPWELFAARE)));
+        findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // Set before the push, here and for the other two, so that the end always clears it.
+            actionRunning = true;
+            pushEventBlock(EventCode.HTTP_CLOSEGROUPWELFAARE, CommonUtils.getParams(bean(), ActionType.CLOSEGROUPWELFAARE));
+        });
         findViewById(R.id.tv_withdraw).setOnClickListener(v -> {
             if (CommonUtils.isEmpty(edtWithdraw.getText().toString())) {
                 CommonUtils.showToast("请输入提取金额");
@@ -82,6 +103,7 @@
             WelfareInfoBean bean = bean();
             // The amount is trimmed but not checked as a number.
             bean.setMoney(edtWithdraw.getText().toString().trim());
+            actionRunning = true;
             pushEventBlock(EventCode.HTTP_WITHDRAWWELFARE, CommonUtils.getParams(bean, ActionType.WITHDRAWWELFARE));
         });
         findViewById(R.id.tv_goods).setOnClickListener(v -> open(WelfareGoodsActivity.class));
@@ -95,10 +117,34 @@
     protected void onResume() {
         // Also runs right after onCreate, so there is no separate first load.
         super.onResume();
+        stopped = false;
+        if (actionRunning) {
+            // The usual way here is the rule screen: onActivityResult has just sent the open
+            // request, and its end reloads the info.
+            refreshOwed = true;
+            return;
+        }
         refresh();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * The reload once a request has ended. A stopped screen shows nothing and always comes back
+     * through onResume, so the load is left to that.
+     */
+    private void refreshAfterRequest() {
+        if (!stopped) {
+            refresh();
+        }
+    }
+
     private void refresh() {
+        refreshOwed = false;
         pushEventNoProgress(EventCode.HTTP_GETGROUPWELFAREINFO, CommonUtils.getParams(bean(), ActionType.GETGROUPWELFAREINFO));
     }
 
@@ -127,6 +173,8 @@
             // returning are what gets sent.
             bean.setMoney(edtMoney.getText().toString().trim());
             bean.setPassword(edtPwd.getText().toString());
+            // onResume comes right after this and sees the flag, so it sends no load of its own.
+            actionRunning = true;
             pushEventBlock(EventCode.HTTP_OPENGROUPWELFAARE, CommonUtils.getParams(bean, ActionType.OPENGROUPWELFAARE));
         }
     }
@@ -135,21 +183,30 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         int code = event.getEventCode();
-        // Any failed event, whatever its code, only shows its fail message and triggers no
-        // refresh.
+        boolean action = code == EventCode.HTTP_OPENGROUPWELFAARE
+                || code == EventCode.HTTP_CLOSEGROUPWELFAARE
+                || code == EventCode.HTTP_WITHDRAWWELFARE;
+        if (action) {
+            actionRunning = false;
+        }
+        // Any failed event, whatever its code, shows its fail message. It triggers no refresh,
+        // unless an onResume left its load to the request that failed.
         if (!event.isSuccess()) {
             CommonUtils.showToast(event.getFailMessage());
+            if (action && refreshOwed) {
+                refreshAfterRequest();
+            }
         } else if (code == EventCode.HTTP_GETGROUPWELFAREINFO) {
             GroupWelfareInfoResponseParams response = (GroupWelfareInfoResponseParams) event.getReturnParamAtIndex(0);
             if (response.getInfo() != null && !response.getInfo().isEmpty()) {
                 GroupWelfareInfoResponseParams.InfoBean info = response.getInfo().get(0);
                 // Only "1" counts as open; any other value, null included, shows "not open".
-                tvStatus.setText("1".equals(info.getOpen()) ? "福利已开启" : "福利未开启");
-                tvMoney.setText("福利金 " + info.getMoney() + "元");
-                tvAvailable.setText("可用 " + info.getAvailable() + "元");
+                setTextIfChanged(tvStatus, "1".equals(info.getOpen()) ? "福利已开启" : "福利未开启");
+                setTextIfChanged(tvMoney, "福利金 " + info.getMoney() + "元");
+                setTextIfChanged(tvAvailable, "可用 " + info.getAvailable() + "元");
             }
         } else {
-            // Every successful event other than the info load ends in refresh; the three known
+            // Every successful event other than the info load asks for a reload; the three known
             // codes toast first.
             if (code == EventCode.HTTP_OPENGROUPWELFAARE) {
                 CommonUtils.showToast("福利已开启");
@@ -158,7 +215,17 @@
             } else if (code == EventCode.HTTP_WITHDRAWWELFARE) {
                 CommonUtils.showToast("已提交申请，等待群主审批");
             }
-            refresh();
+            refreshAfterRequest();
+        }
+    }
+
+    /**
+     * Most reloads bring the values already on screen; setting an equal text again would still
+     * make the view rebuild its text layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 }
